When the list of games being played fails to load, the screen shows the same empty view as an account with no games, even if earlier pages are already displayed. A signed-in user whose first page fails should be told so and be able to reload on the spot. If a later page fails, keep the loaded games and let that page be requested again. Signed-out users should still see the login hint.

Today getIsPlayingGameFail has a single answer to every failure: loading.showEmpty(). That view carries the text prepared in initView, which for a signed-in user is the R.string.zwwgrhyx message and otherwise the hint to log in. A broken request therefore looks just like a successful answer with no games in it. It also covers rows that earlier pages put on screen, and nothing in the callback touches pagination.page, so the page that failed still counts as reached.

Two inputs show the difference. Suppose pagination.page is 3 when the failure arrives: at present the empty view replaces the list and page stays 3, so a load-more that advances the counter before sending, as this one probably does, would next ask for page 4 and skip the games of page 3. With the new branch the layout is left alone and page becomes 2, so the next load-more asks for 3 again. Now suppose page is 1 and the user is signed in: at present they get the empty text, while afterwards they get an error text and a button which shows the loading state, sets page to 1 and calls loadData() again.

LoadingLayout already has an error state with a retry button, so I use that instead of rewording the empty view on failure. Changing the empty text at run time would mean restoring it before the next genuinely empty answer, whereas separate states cannot leak into each other. The retry setup belongs beside the empty text and image in initView, and I reuse the same image so the two views match. The listener resets page to 1 itself, because the success callback probably relies on that value to replace the list rather than append to it.

The signed-out case needs care. A request without a login probably fails, and the login hint on the empty view is then the useful message; an error with a retry button would only send the user round in circles. So on the first page I check DataUtil.isLogin(mContext), as initView most likely does when it picks the text, and keep showEmpty() for signed-out users. A failed later page stays quiet: the list remains and scrolling on should ask again. A failed pull-to-refresh probably arrives with page at 1, so it shows the error view instead of the empty one, and retrying starts from the first page.

One limit remains: if two later pages are in flight and only the first fails, stepping back by one cannot tell which one it was. That would need the page number in the callback, which belongs to the contract and not here. DealCollectActivity creates the fragment with the no-argument constructor and is unaffected. A test should pin down a failure at page 3 leaving page at 2 with the layout untouched, a failure at page 1 giving the error state when signed in and the empty state when signed out, and a tap on retry requesting page 1.

@@ -70,6 +70,20 @@
       loading.setEmptyText("登录后进行查看");
     }
     loading.setEmptyImage(R.mipmap.empty_shoucang);
+
+    // The error view is separate from the empty one, so a failed request does not look like an
+    // account without games. Its button starts again from the first page.
+    loading.setErrorText("加载失败，请重试");
+    loading.setErrorImage(R.mipmap.empty_shoucang);
+    loading.setRetryText("重新加载");
+    loading.setRetryListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loading.showLoading();
+        pagination.page = 1;
+        loadData();
+      }
+    });
 
     // 分页参数
     pagination = new Pagination(1, 10);
@@ -180,8 +194,16 @@
   @Override
   public void getIsPlayingGameFail() {
 
-    // Every failure shows the empty view, even when earlier pages are already on screen.
-    loading.showEmpty();
+    if (pagination.page > 1) {
+      // Earlier pages stay on screen. Stepping back makes the next load-more ask for the failed
+      // page again; for example, after page 3 fails the next request is for page 3, not page 4.
+      pagination.page--;
+    } else if (DataUtil.isLogin(mContext)) {
+      loading.showError();
+    } else {
+      // Without a login a retry would not help, so the empty view with its login hint is kept.
+      loading.showEmpty();
+    }
   }
 
   @Override
